The rename dialog accepts whatever is in the field and only checks it when OK is pressed. If the user opens the dialog and confirms without editing, or changes only surrounding spaces, a rename request still goes to the server with the same name. The user also gets no hint that the field is empty until after pressing OK. The dialog should do three things: keep OK disabled while the name is blank or unchanged, show the "name required" error as soon as the field is cleared, and close without any request when nothing would change.

Today `onRenameClicked` performs the only validation. It reads `nameField.getText().toString().trim()`, sets the `errorDocumentNameRequired` error and returns when the result is empty, and otherwise dismisses and sends a `RenameDocument`. Nothing compares the text with `documentName`, the name the dialog was opened with. `onCreateDialog` prefills the field with that name through `append`, so the most common accidental path opens the dialog and presses OK at once. That path sends a request whose only effect is a round trip, and possibly a refresh-token login first when `expires_in` has passed.

Take a document opened as "Contract.pdf". Pressing OK straight away builds `new RenameDocument(packageId, documentId, "Contract.pdf")` and runs a `RenameDocumentTask`. The same happens when the field reads "  Contract.pdf ", because only the entered text is trimmed and the trimmed value is what gets sent. Under the new lines both inputs count as unchanged. The OK button is disabled. If a click gets through anyway, the dialog dismisses and returns before any task is created.

The blank case has a feedback gap as well. If the user selects everything and deletes it, the field stays empty with no indication until OK is pressed. Only then does the error appear. I want the error to follow the text live. It should appear the moment the trimmed text becomes empty and clear as soon as real text returns. OK should also be disabled for that state, so the enabled state of the button itself tells the user whether the rename can go through.

For the live part I use a `TextWatcher` held in a field. Only `afterTextChanged` matters. It sets or clears the error and then recomputes the button state. I attach it after the `append` call in `onCreateDialog`, not before. That way prefilling an empty `documentName` does not show the error before the user has touched anything. When the framework restores the field's text after a configuration change, the watcher does fire. That is harmless, because the resulting error state is correct for the restored text.

The button only exists once the dialog is shown. That is why the file already defers the click listener to `bindPositiveButton` through the `OnShowListener`, and I follow the same pattern. `bindPositiveButton` now keeps the button in a `renameButton` field, installs the click handler as before, and calls the state update once. The prefilled name equals `documentName`, so the button starts disabled. The update method returns early while `renameButton` is null, because the watcher can run before the dialog is shown. I also reset `renameButton` to null at the top of `onCreateDialog`. A button from an earlier dialog instance should never be toggled by text changes in a new one.

I also considered leaving OK always enabled and reporting "unchanged" as a field error. There is no string resource for such a message, and inventing one in this class is not possible. Disabling the button needs no new text. The other option was to compare only inside the click handler and silently do nothing. That keeps the user guessing why OK "works" but nothing happens. I use the disabled button as the primary signal and the click-time check as a fallback.

The comparison trims both sides. `documentName` comes straight from the arguments and is prefilled as-is, while the entered name is always trimmed before sending. If the stored name carried stray spaces, an untrimmed comparison would call a whitespace-only edit a change. The server would then receive a different string, which in practice is a rename to the same visible name. `documentName` comes from `getArguments().getString("document_name")` and can therefore be null. The helper treats null as "no known current name", so any non-blank input counts as a change and is allowed through, rather than throwing.

The click handler keeps its existing structure but now reads the name exactly once, trimmed, into a final local before dismissing. Today both branches call `nameField.getText()` again. In the expired-token branch that happens inside the login callback, after the dialog is gone, which only works because the fragment still holds `nameField`. Reading once makes the value that passed validation the value that is sent. It also removes any dependence on the view outliving the dialog. The comment that justified reading the field in the callback becomes false, so I rewrite it.

The two branches build the same `RenameDocument` and start the same task, differing only in `activity` versus `getActivity()`. I move that into one private `sendRename(Activity, String)`. The executor comment moves along with it unchanged in meaning. The parallel `THREAD_POOL_EXECUTOR` choice stays as it is. Both branches now pass the `activity` captured before `dismiss`. I also switch `initLogin` to that captured reference instead of calling `getActivity()` after `dismiss`. In practice the fragment removal is committed asynchronously, so this is probably the same object. Using the captured value makes the handler consistent and no longer relies on that timing.

The early blank check in the click handler stays, with its error message unchanged. OK is now disabled in that state, so the check mostly guards against a click delivered before the watcher has run. The unchanged check dismisses with `this.dismiss()` and returns, which matches what the user expects from confirming a dialog where nothing was edited. The negative button and `onCancelClicked` are untouched.

Nothing changes for callers. The dialog is still created with the no-argument constructor and shown under its canonical class name, and it still reads "document_ID" and "document_name" from its arguments. The request payload is unchanged for every name that actually differs: same package id lookup, same document id, same trimmed name. The only observable differences are inside the dialog: OK's enabled state, the live error, and no request for unchanged names.

A few edge cases remain. An empty `documentName` prefills nothing, leaves the error hidden until the user types and deletes, and keeps OK disabled because the text is blank. Typing "Contract2.pdf" over "Contract.pdf" enables OK and sends exactly "Contract2.pdf". Reverting to "Contract.pdf" disables it again. Capitalisation changes such as "contract.pdf" count as real changes, since the comparison is case-sensitive and the server may well treat case as meaningful.

A test should pin down the following. The button is disabled right after the dialog is shown with a non-empty name, enabled after an edit, and disabled again after reverting or after entering only whitespace. Clearing the field sets the required error, and typing clears it. Clicking with an unchanged name dismisses without starting a `RenameDocumentTask`. A changed name sends the trimmed value in both the valid-token and the expired-token paths.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calrenor.sdk.LayoutIds;
@@ -37,6 +40,55 @@
      */
     private String documentId;
     private String documentName;
+    /**
+     * Positive button of the shown dialog; null until the dialog is shown.
+     */
+    private Button renameButton;
+
+    /**
+     * Keeps the required error and the OK button in step with the field while the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty()) {
+                nameField.setError(getString(StringIds.errorDocumentNameRequired));
+            } else {
+                nameField.setError(null);
+            }
+            updateRenameButton();
+        }
+    };
+
+    /**
+     * The name as it would be sent: the field's text, trimmed.
+     */
+    private String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name equals the trimmed current name, so a rename would change nothing.
+     */
+    private boolean isUnchanged(String name) {
+        return documentName != null && documentName.trim().equals(name);
+    }
+
+    private void updateRenameButton() {
+        if (renameButton == null) {
+            return;
+        }
+        String name = getEnteredName();
+        renameButton.setEnabled(!name.isEmpty() && !isUnchanged(name));
+    }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         this.dismiss();
@@ -44,27 +96,32 @@
 
     private void onRenameClicked(View v) {
 
+        // Read once, so the name checked here is exactly the one sent, even when the login
+        // callback runs after the dialog is gone.
+        final String newName = getEnteredName();
+
         // Trimming means whitespace-only input such as "   " is rejected; the early return keeps
         // the dialog open with the error shown.
-        if (nameField.getText().toString().trim().isEmpty()) {
+        if (newName.isEmpty()) {
             nameField.setError(getString(StringIds.errorDocumentNameRequired));
             return;
         }
 
-        // Captured before dismiss so the login callback, which may run later, uses this reference;
-        // nameField stays referenced after dismissal, so its text is still readable there.
+        // Nothing would change, so the dialog just closes without sending a request.
+        if (isUnchanged(newName)) {
+            this.dismiss();
+            return;
+        }
+
+        // Captured before dismiss so the login callback, which may run later, uses this reference.
         final Activity activity = getActivity();
         this.dismiss();
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0))) {
-            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
+            AuthenticationManager.getInstance().initLogin(activity, "refresh_token");
             AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse response) {
-                    RenameDocument renameDocument = new RenameDocument(PackageCreator.getInstance(activity).getPackageId(), documentId, nameField.getText().toString().trim());
-                    // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel
-                    // instead of on AsyncTask's default serial executor, so it is not queued
-                    // behind other tasks.
-                    new RenameDocumentTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renameDocument);
+                    sendRename(activity, newName);
                 }
 
                 @Override
@@ -74,13 +131,23 @@
             });
         } else {
             // Token still valid: the trimmed name is sent at once, without a login round trip.
-            RenameDocument renameDocument = new RenameDocument(PackageCreator.getInstance(getActivity()).getPackageId(), documentId, nameField.getText().toString().trim());
-            new RenameDocumentTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renameDocument);
-        }
+            sendRename(activity, newName);
+        }
+    }
+
+    private void sendRename(Activity activity, String newName) {
+        RenameDocument renameDocument = new RenameDocument(PackageCreator.getInstance(activity).getPackageId(), documentId, newName);
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel
+        // instead of on AsyncTask's default serial executor, so it is not queued
+        // behind other tasks.
+        new RenameDocumentTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renameDocument);
     }
 
     private void bindPositiveButton(AlertDialog d, DialogInterface dialog) {
-        d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this::onRenameClicked);
+        renameButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        renameButton.setOnClickListener(this::onRenameClicked);
+        // Starts disabled while the prefilled name is still the current one.
+        updateRenameButton();
     }
 
     @Override
@@ -93,6 +160,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A button from an earlier dialog must not be toggled by this dialog's field.
+        renameButton = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View v = getActivity().getLayoutInflater().inflate(LayoutIds.dialogRenameDocument, null);
@@ -103,6 +173,9 @@
         // append leaves the cursor after the inserted name, so the user can edit its end straight
         // away.
         nameField.append(documentName);
+
+        // Attached after prefilling, so an empty initial name shows no error before the user types.
+        nameField.addTextChangedListener(nameWatcher);
 
         builder.setTitle(styleTitle(getString(StringIds.renameDocumentTitle)));
 
